The address book can show the wrong letter index when two friend list loads overlap. A contact change broadcast starts a new load even while one is still running. Both loads then write to the same index titles and the same "previous title" marker from background threads, so letters can repeat, group headings can land on the wrong friend, and an older answer can replace a newer one. Each load should work out its own groups, and only the most recently started load should reach the screen. Nothing should change for a load that runs alone.

The friend list is sorted by title, and while walking it the code decides which friend opens a letter group and which letters go into the index bar. Two things carry that walk: the list `suspensionTitles` and the marker `lastSuspensionTitle`. Both are fields of the fragment, so they belong to every load at once, although each load treats them as if it were alone. It clears the list, sets the marker to "-1", adds "↑" and then compares neighbours.

That would be safe if only one load could run at a time. The `refreshable` flag suggests this, and its comment says `refreshFriends` does nothing while it is false. The receiver for contact changes does not go that way, though: its callback calls `loadFriends` directly, and the comment there says it skips the check. A broadcast that arrives while a request is in flight therefore starts a second request next to the first. The pipeline is subscribed on the io scheduler, so the two walks can run on different threads at the same moment.

A small example shows the damage. Say the first load returns friends titled A, A, B and the second returns A, A, B, C. The first load clears the list, adds "↑", takes its first A and leaves the list as "↑", A with the marker at A. Now the second load starts its walk: it clears the list, resets the marker to "-1" and adds its own "↑". The first load carries on with its second A, sees "-1", and treats that friend as the start of a group, which it is not.

Continue the same interleaving. The second load takes its first A, finds the marker already at A, and only asks for a divider, so the friend that should carry the heading has none. The first load then adds B, and the second load's second A no longer matches the marker, so it gets the heading and A is added again. When the second load finishes, the list reads "↑", A, B, A, B, C instead of "↑", A, B, C. The `volatile` on the marker does not help, because the trouble is two walks sharing one position, not a stale read.

There is a quieter form of the problem even without overlapping walks. The success callback passes `suspensionTitles` itself to `setmBGIndexDatas`, not a copy. The next load then clears and refills that very object on a background thread. Whether the bar keeps the reference I still have to check, but if it does, it can probably be drawn while its data is half built. Giving every load a list of its own takes that question away.

The other half is ordering. Even with perfectly separate groups, two requests in flight can be answered in either order. If the one sent before the contact change comes back last, `updateFriends` receives the older friends after the newer ones, and the change the broadcast announced vanishes from the screen until something else triggers a reload. So separating the state is necessary but not sufficient; only the last started load may deliver.

The obvious small fix is to make the broadcast respect `refreshable`. I reject it, because it drops the event: the request already in flight may have been answered by the server before the contact changed, and nobody would ask again. Remembering that a reload is owed and starting it when the current one ends would also work, but it shows a list already known to be out of date and needs one more piece of state. Putting a lock around the walk would stop the mixing and do nothing for the order of the answers.

So I replace the running load with the new one. A field, `friendsLoad`, holds the subscription of the last load, and `loadFriends` disposes it before doing anything else. It also takes it out of `disposables`, so finished loads no longer pile up there. I call `dispose` on the subscription directly and use `delete` on the composite, because `remove` only disposes something that the composite still contains, and I do not want the cancellation to depend on which composite the old subscription was added to.

The order inside `loadFriends` matters. According to the comment above the assignment, `doFinally` sets `refreshable` back to true on disposal as well as on success and error, and RxJava runs that action within the `dispose` call. If I disposed the old load after setting the flag to false, its clean-up would open the gate while the new request is running. Disposing first lets the old load finish its clean-up, and then the flag goes to false for the new one. For the same reason I do not use a `SerialDisposable`, which would dispose the old subscription only after the new one exists.

For the grouping I introduce a small private class, `FriendGroups`, which holds the sorted friends and the index titles of one load. Its `from` method makes the same walk with a local list and a local marker. The rules are those the present code has: "↑" first when there are friends, a divider when the title equals the previous one, otherwise a heading and a new index entry. The "-1" start value stays too. With A, A, B, C it gives "↑", A, B, C whatever any other load is doing, because there is nothing left to share.

I keep the front of the pipeline reactive: `fromIterable`, `sorted` with the same comparator, then `toList`. A plain sort on a copied list would be shorter, but `fromIterable` is also what rejects a missing friend list today and sends that failure to the error callback. Leaving it in place means such an answer still ends as an error with the same message. An empty list still gives no titles, so the visibility test still picks `GONE` for the bar.

A cancelled load reaches neither callback. The success lambda cannot run on its behalf, because `dispose` is called on the main thread, which is also where results are delivered, so there is no gap in which a late result slips through. The error lambda is not called either, so replacing a request does not show the user a message about it. Some background work of the old load may still finish, but it only touches its own friends and its own titles. A burst of broadcasts restarts the request each time, and the last one is left to complete, which is the answer we want.

Outside this class nothing has to move. `AddressBookActivity` creates the fragment with its empty constructor, and that stays as it is. The comments that describe the shared fields do have to change, since they would otherwise be false: the overview at the top of the file names both of them. The note by the receiver should also say what now happens when a change arrives in the middle of a load.

For tests, the grouping is the easy part to pin down: titles A, A, B must give "↑", A, B, with the heading on the first A and on B and the divider on the second A, and no friends must give no titles. The more valuable test holds back the first answer, starts a second load as the broadcast does, and then releases both in either order. The adapter and the bar should receive only the second load's friends and titles, and `refreshable` should stay false until that second load ends. A single undisturbed load should show what it shows today.

@@ -3,8 +3,8 @@
  * shortcut items above it and a letter index bar beside it. onResume calls refreshFriends, which
  * starts loadFriends. loadFriends fetches friends on the io scheduler, sorts them, marks the first
  * friend of each letter group and builds the index titles, then hands the list to the adapter and
- * the index bar on the main thread. The refreshable flag, suspensionTitles and lastSuspensionTitle
- * are shared between loads, and every subscription goes into disposables, which onDestroy
+ * the index bar on the main thread. Each load keeps its letter groups in its own FriendGroups, a
+ * new load cancels the one before it, and every subscription goes into disposables, which onDestroy
  * disposes. Local broadcasts reload the list or rebuild the title bar, and clicks on header items
  * are routed by the option model stored in each view's tag.
  */
@@ -88,6 +88,12 @@
      * does nothing while it is false.
      */
     private boolean refreshable = true;
+    /**
+     * Subscription of the most recently started load, running or finished; null before the first
+     * load. loadFriends disposes it before starting the next one, so only the newest load can reach
+     * the adapter and the index bar.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable friendsLoad;
     private FriendApi addressBookApi;
     /**
      * Cancelled in cancelRequests if it is non-null and not already cancelled.
@@ -104,17 +110,6 @@
     private IndexBar indexBar;
     private AddressBookAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Entries for the index bar, rebuilt on every load: "↑" first when the list is non-empty, then
-     * one title per distinct group in sorted order, for example sorted titles A, A, B give ["↑",
-     * "A", "B"].
-     */
-    private List<String> suspensionTitles = new ArrayList<>();
-    /**
-     * Title of the previous friend while a load walks the sorted list; it is written from the io
-     * scheduler thread.
-     */
-    private volatile String lastSuspensionTitle;
     private ViewGroup headerView;
     /**
      * Set only when a configured header item is the new-friends item; while it is null,
@@ -294,42 +289,25 @@
         // Catches only synchronous failures while building the API or the observable; failures
         // during the request reach the error callback of subscribe.
         try {
+            // Cancel the previous load first: its doFinally runs inside dispose and sets
+            // refreshable to true, which must not happen after the new load has cleared it.
+            if (null != friendsLoad) {
+                friendsLoad.dispose();
+                disposables.delete(friendsLoad);
+            }
             // Set before subscribing; doFinally resets it after success, error or disposal.
             refreshable = false;
             addressBookApi = HttpHelper.createRetrofit(ApplicationManager.getInstance().getContext(), FriendApi.class);
             Observable<ResponseContainer<FriendResultModel<FriendModel>>> rxObservable
                     = addressBookApi.searchFriendsObservable(null);
 
-            disposables.add(rxObservable
-                    .flatMap(response -> {
-                        List<FriendModel> friendModels = response.getResult().getAddressBookList();
-                        // Runs on the io thread and replaces the previous load's titles.
-                        suspensionTitles.clear();
-                        // Sentinel so that the first sorted friend starts a new group unless its
-                        // own title is "-1".
-                        lastSuspensionTitle = "-1";
-                        if (null != friendModels && friendModels.size() > 0) {
-                            suspensionTitles.add("\u2191");
-                        }
-                        // concatMap keeps the sorted order, so groups are found by comparing
-                        // neighbours. Example: titles A, A, B. The first A gets showAlphabet and
-                        // adds "A". The second A gets drawDivider. B gets showAlphabet and adds
-                        // "B".
-                        return Observable.fromIterable(friendModels)
-                                .sorted(new FriendSuspensionComparator())
-                                .concatMap(friendModel -> {
-                                    if (TextUtils.equals(lastSuspensionTitle, friendModel.getSuspensionTitleText())) {
-                                        friendModel.setDrawDivider(true);
-                                    } else {
-                                        friendModel.setShowAlphabet(true);
-                                        lastSuspensionTitle = friendModel.getSuspensionTitleText();
-                                        suspensionTitles.add(lastSuspensionTitle);
-                                    }
-                                    return Observable.just(friendModel);
-                                })
-                                .toList()
-                                .toObservable();
-                    })
+            friendsLoad = rxObservable
+                    // Runs on the io thread and touches only objects of this load.
+                    .flatMap(response -> Observable.fromIterable(response.getResult().getAddressBookList())
+                            .sorted(new FriendSuspensionComparator())
+                            .toList()
+                            .map(sortedFriends -> FriendGroups.from(sortedFriends))
+                            .toObservable())
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable1 -> {
@@ -346,12 +324,12 @@
                         }
                     })
                     .subscribe(
-                            friendModels -> {
+                            friendGroups -> {
                                 // The list is non-empty only when "↑" was added, so an empty list
                                 // hides the bar with GONE.
-                                indexBar.setVisibility(suspensionTitles.size() > 0 ? View.VISIBLE : View.GONE);
-                                indexBar.setmBGIndexDatas(suspensionTitles);
-                                adapter.updateFriends(friendModels);
+                                indexBar.setVisibility(friendGroups.indexTitles.size() > 0 ? View.VISIBLE : View.GONE);
+                                indexBar.setmBGIndexDatas(friendGroups.indexTitles);
+                                adapter.updateFriends(friendGroups.friends);
                             },
                             throwable -> {
                                 if (getActivity() != null) {
@@ -360,7 +338,8 @@
                                 Log.error(TAG, "getMyFriends 报错：" + throwable.getMessage());
 
                             }
-                    ));
+                    );
+            disposables.add(friendsLoad);
         } catch (Exception e) {
             Log.error(TAG, e.getMessage());
         }
@@ -626,7 +605,8 @@
 
     private void registerBroadReceiver() {
         if (null == addressBookChangeReceiver) {
-            // Contact-change broadcasts call loadFriends directly, without checking refreshable.
+            // Contact-change broadcasts call loadFriends directly, without checking refreshable, so
+            // a change that arrives during a load replaces that load with a fresh one.
             addressBookChangeReceiver = new AddressBookChangeReceiver(() -> {
                 loadFriends();
             });
@@ -661,4 +641,42 @@
         // same number.
         LocalBroadcastHelper.sendTabBarBadgeUpdate(getActivity().getApplicationContext(), tabId, unreadCount);
     }
+
+    /**
+     * Result of one load: the sorted friends with their group flags set, and the index bar entries,
+     * "↑" first when there are friends, then one title per group in sorted order.
+     */
+    private static class FriendGroups {
+        private final List<FriendModel> friends;
+        private final List<String> indexTitles;
+
+        private FriendGroups(List<FriendModel> friends, List<String> indexTitles) {
+            this.friends = friends;
+            this.indexTitles = indexTitles;
+        }
+
+        /**
+         * Finds groups by comparing neighbours. Titles A, A, B: the first A and B get showAlphabet,
+         * the second A gets drawDivider, and the index titles are ["↑", "A", "B"].
+         */
+        private static FriendGroups from(List<FriendModel> sortedFriends) {
+            List<String> indexTitles = new ArrayList<>();
+            if (sortedFriends.size() > 0) {
+                indexTitles.add("\u2191");
+            }
+            // Sentinel so that the first friend starts a new group unless its own title is "-1".
+            String lastTitle = "-1";
+            for (FriendModel friendModel : sortedFriends) {
+                String title = friendModel.getSuspensionTitleText();
+                if (TextUtils.equals(lastTitle, title)) {
+                    friendModel.setDrawDivider(true);
+                } else {
+                    friendModel.setShowAlphabet(true);
+                    lastTitle = title;
+                    indexTitles.add(title);
+                }
+            }
+            return new FriendGroups(sortedFriends, indexTitles);
+        }
+    }
 }
